The assistant posts section can only ever grow. Handing it a fresh set of posts puts them after the ones already shown, and the category opened by see-all can still be the one chosen for the earlier posts. Callers need a way to show exactly a given set of posts, including none, with see-all following that set. Existing appending calls must keep working as they do.

Today fillList is the way posts get into this section, and it appends: its own comment says that two calls with three posts each leave six in the shared list. The categoryId field has the same one-way character. It is kept across calls and never reset, so once it is non-zero the fallback in fillList stays out of play. That suits paging, but not a refresh. I know that AssistantAdapter calls fillList on the layout held by a view holder, and since such holders are usually bound more than once, a way to start over is probably useful there too.

I want a separate public method, replaceList, rather than a different meaning for fillList. Callers that rely on appending must get the same result as now, and whether any of them should move over is a decision for those places. The new method clears mPostList, sets categoryId back to 0 and then hands the posts to fillList, so the choice of category is not written a second time. I clear the list in place instead of assigning a new one, because the adapter shares that very object and would otherwise keep reading the old posts.

Null is the case that needs care. fillList only does its adding for a non-null list, and the adapter notification belongs to that same branch. If replaceList cleared the posts and passed null straight through, the adapter would never hear that its data had gone, and the grid could keep stale items or trip over a count that no longer matches. Passing an empty list instead takes the notifying route, so null and empty both mean "show nothing". The grid should also go back to its start, because an offset reached in a long list makes no sense for a new one.

Take three posts on show with categoryId at 7, followed by two new posts of which none settles the category by itself. Through fillList the section ends up with five posts, and categoryId stays 7 because the fallback is skipped for a non-zero value. Through replaceList the list holds only the two new posts, categoryId is 0 when fillList runs, and the fallback can pick from those posts. With replaceList(null) the list ends up empty and categoryId remains 0, where fillList(null) would leave all three posts in place.

The ordering rule is the same as for fillList: setTranslateSharedPrefAndAuthSharedPrefs has to run first, since it creates the adapter. The class comment should say so for both methods, and the comment on categoryId has to stop claiming that it is never reset. A test should pin down the list size after a fill followed by a replace, the id that see-all reports after the replacement, that null and an empty list both empty the grid, and that two plain fillList calls still add up to six posts.

@@ -3,8 +3,8 @@
  * forwards taps on a post and on see-all to a Callback. The post list is created once in the
  * constructor and shared with AssistantPostsAdapter. setTranslateSharedPrefAndAuthSharedPrefs
  * creates that adapter and wires up the grid and the see-all listener, so it must run before
- * fillList, which appends posts and notifies the adapter. fillList also picks the category id that
- * is later passed to onClickSeeAll.
+ * fillList, which appends posts and notifies the adapter, and before replaceList, which drops the
+ * earlier posts first. Both also pick the category id that is later passed to onClickSeeAll.
  */
 package com.talmeria.ui.widgets;
 
@@ -33,8 +33,8 @@
 public class AssistantPepzineListLayout extends FrameLayout implements View.OnClickListener {
     private final int RESOURCE = R.layout.assistant_pepzine_list_layout;
     /**
-     * Kept across fillList calls and never reset, so once it is non-zero the fallback in fillList
-     * does not run again.
+     * Kept across fillList calls, so once it is non-zero the fallback in fillList does not run
+     * again until replaceList sets it back to 0.
      */
     private int categoryId = 0;
 
@@ -88,8 +88,25 @@
     }
 
     /**
+     * Shows exactly the given posts: earlier posts and the category id chosen for them are dropped
+     * first. Null or an empty list leaves the section empty.
+     */
+    public void replaceList(List<Post> postList) {
+        // The adapter holds this same list object, so it is cleared in place.
+        mPostList.clear();
+        categoryId = 0;
+
+        // fillList does not notify the adapter for null, which would leave it unaware of the
+        // cleared posts, so null is passed on as an empty list.
+        fillList(postList != null ? postList : new ArrayList<Post>());
+
+        // The offset reached in the earlier posts means nothing for the new ones.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Appends rather than replaces: two calls with three posts each leave six posts in the shared
-     * list.
+     * list. Use replaceList to start over with a new set of posts.
      */
     public void fillList(List<Post> postList) {
         if (postList != null) {
